The subreport field painter repeats itself. The fallback choice between the field's own colour and the system default is written out twice for the background and twice for the foreground. The centred text position is recomputed in both the label backdrop and the label drawing. The path bookkeeping at the top is a roundabout way of copying one value. This makes the paint routine harder to read, and a future colour or layout tweak easy to apply in one spot but miss in the other. The routine should state each of these things once, and its painted output must stay pixel for pixel identical.

The paint routine does four things. It works out the label text, fills the field interior, draws the crossed box, and then puts the label on a small backdrop in the middle. Along the way it repeats several expressions verbatim. The background colour is chosen twice with `bgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_BACKGROUND_COLOR) : bgColor`: once before the interior fill and once before the label backdrop. The foreground colour is chosen the same way twice: once before the box and cross, and once before `drawString`. The first background expression is even formatted oddly, with a run of tabs before `: bgColor`, which makes it look different from its twin when it is not.

The text placement has the same problem. `(dimField.width - iWidth) / 2` appears in both the backdrop `fillRect` and the `drawString`, and so does `(dimField.height - iHeight) / 2`. `(int) lm.getAscent()` is also evaluated twice. The comments explain that the backdrop is one pixel larger than the text box and that the baseline is the top of the line box plus the ascent. That relationship is only true as long as both calls keep the same arithmetic. Naming the left and top of the centred line box once makes the relationship hold by construction instead of by copy.

The block at the top is a smaller version of the same awkwardness. It reads the path into `newPath` and assigns it to `lastPath` only when `lastPath` is null or differs. Its own comment admits that afterwards `lastPath` always equals `newPath`. If `lastPath` was null and `newPath` is null, null is assigned and both are null. In every other case either the assignment happens or the values are already equal. One unconditional assignment gives the same state. I keep the `lastPath` field itself, because it holds the path used for the label and removing state is not what this change is about. The comment that describes the conditional goes away with it, since it would no longer refer to anything.

For the colours, I resolve both once, right after the field size is read, into locals named `background` and `foreground`, and use them in all four `setColor` calls. This needs `java.awt.Color` imported. The ternaries currently feed `Graphics2D.setColor`, and `bgColor` and `fgColor` are probably `Color` fields in the base painter, with `getSystemColor` probably returning `Color` as well. So the local type should fit without casts, but that still has to be checked against the base class when compiling.

I considered a helper method on the painter that takes the panel and returns the effective background or foreground. The base painter probably has similar logic for other field types, and a shared helper there would be nicer. But this change is confined to this painter, and a private method for a single call site per colour buys little over two locals. The locals also make the order of evaluation plain: both colours are settled before anything is drawn. One subtle difference is that `getSystemColor` is now called once per colour per paint instead of twice. That would only matter if it had side effects or could return different values within a single paint, which seems very unlikely for a lookup of default colours.

For the label I introduce `iAscent`, `textLeft` and `textTop` next to the existing `iWidth` and `iHeight`. The backdrop becomes `fillRect(textLeft - 1, textTop - 1, iWidth + 2, iAscent + 2)` and the text becomes `drawString(addressLabelText, textLeft, textTop + iAscent)`. The existing comments about the one-pixel margin and the baseline stay true and now read more directly against the code. I keep the integer truncation exactly where it was. The ascent is cast to int before being added, as today, and the division by two is integer division on the same operands, so rounding does not shift.

Here is a concrete check. Take a field 100 by 40 and a label whose metrics give a width of 60, a height of 14.2 and an ascent of 11.6. Today `iHeight` is 14. The backdrop is filled at x = (100 − 60) / 2 − 1 = 19, y = (40 − 14) / 2 − 1 = 12, with size 62 by 11 + 2 = 13. The string is drawn at (20, 13 + 11) = (20, 24). With the new lines `textLeft` is 20, `textTop` is 13 and `iAscent` is 11, so the backdrop is again at (19, 12) with size 62 by 13 and the string again at (20, 24).

Now take an odd case: a label wider than the field, for example width 120 in a field 100 wide. Today x becomes (100 − 120) / 2 = −10 for the text and −11 for the backdrop, and the new lines give exactly the same negative values. The label text itself is unaffected too. With path "a/b" and language "en", it is "Report - a/b" both before and after, because the language lookup and the emptiness check on `lastPath` do not change.

Apart from the added import, nothing outside this method changes. The class is still created with its no-argument constructor and used through the same `paintComponent(Graphics2D, UIAVFireFieldPanel)` method, and no public name is touched. The change is purely structural, so the useful test renders the painter into an image of fixed size before and after. It should cover one field with explicit colours and one with null `bgColor` and `fgColor`, plus both an empty path and a non-empty one, and then compare the images pixel for pixel. That pins down the colour fallback, the interior inset, the backdrop rectangle and the baseline in one go.

@@ -5,6 +5,7 @@
 import ch.abacus.ulc.shared.pandora.misc.ULCFireColorConstants;
 import ch.abacus.ulc.shared.pandora.misc.ULCFireFieldType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -39,11 +40,7 @@
 	 * @param panel UIAVFireFieldPanel
 	 */
 	public void paintComponent(Graphics2D g, UIAVFireFieldPanel panel) {
-		String newPath = panel.getClientFireObject().getPath();
-		// After this block lastPath always equals newPath.
-		if((lastPath==null) || (!lastPath.equals(newPath))) {
-			lastPath = newPath;
-		}
+		lastPath = panel.getClientFireObject().getPath();
 
 		// Get the language to be used to display Subreport text
 		String addressLabelText = languageText[ULCFireFieldType.stringOf(languageStrings, panel.getClientDataBank().getLanguage(), 0)];
@@ -55,14 +52,17 @@
 
 		Dimension dimField = panel.getSize();
 
+		// Resolve the effective colours once; the field's own colours win over the system defaults.
+		Color background = bgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_BACKGROUND_COLOR) : bgColor;
+		Color foreground = fgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_FG_COLOR) : fgColor;
+
 		// The interior is filled one pixel inside the edge, so the outline drawn next stays
 		// visible.
-		g.setColor(bgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_BACKGROUND_COLOR)			: bgColor);
+		g.setColor(background);
 		
 		g.fillRect(1,1, dimField.width-2,dimField.height-2);
 		// Draw an X-sign and a box around it
-		g.setColor(fgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_FG_COLOR)
-				: fgColor);
+		g.setColor(foreground);
 		
 		g.drawRect(0, 0, dimField.width - 1, dimField.height - 1);
 		g.drawLine(0, 0, dimField.width - 1, dimField.height - 1);
@@ -76,21 +76,22 @@
 		int iWidth = font.stringWidth(addressLabelText);
 		LineMetrics lm = font.getLineMetrics(addressLabelText, g);
 		int iHeight = (int) lm.getHeight();
+		int iAscent = (int) lm.getAscent();
+		// Top-left corner of the line box centred in the field
+		int textLeft = (dimField.width - iWidth) / 2;
+		int textTop = (dimField.height - iHeight) / 2;
 
 		// Draw background under Subreport text
-		g.setColor(bgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_BACKGROUND_COLOR) : bgColor);
+		g.setColor(background);
 		
 		// Covers the cross lines behind the label. The box is one pixel larger than the text width
 		// and ascent on each side.
-		g.fillRect((dimField.width - iWidth) / 2 - 1, (dimField.height - iHeight) / 2 - 1, iWidth + 2,
-				(int) lm.getAscent() + 2);
+		g.fillRect(textLeft - 1, textTop - 1, iWidth + 2, iAscent + 2);
 		// Draw Subreport text
-		g.setColor(fgColor == null ? panel.getSystemColor(ULCFireColorConstants.DEFAULT_FIELD_FG_COLOR)
-				: fgColor);
+		g.setColor(foreground);
 		// The baseline is the top of the vertically centred line box plus the ascent, as in
 		// drawCenterText.
-		g.drawString(addressLabelText, (dimField.width - iWidth) / 2, (dimField.height - iHeight) / 2
-				+ (int) lm.getAscent());
+		g.drawString(addressLabelText, textLeft, textTop + iAscent);
 	}
 
 }
